Reading a ReproductionThroughput message into an EQPercentile spells out the same null check and copy sixteen times, once per field. Each repetition states its number several times over, so a single mistyped digit would silently put a throughput value in the wrong percentile slot, and it would be hard to spot in review. Please restructure the reading side so that the rule for copying a present field exists once and the field-to-index mapping can be checked at a glance. Results must stay exactly as they are for full, partial and empty messages, and the written message must not change.

The reading method turns a ReproductionThroughput into an EQPercentile by repeating one small pattern sixteen times. Each repetition loads a field into a local, compares it with null, and if it is present passes its value to setPercDlAtIndex. The rule is correct and the sixteen copies agree with each other today, so I am not chasing a wrong result. What I want to fix is how much text has to be right for that agreement to hold.

In every repetition the number appears five times: in the declaration of the local, in the field name, in the null check, in the index argument and in the value that is passed. Across sixteen fields that is eighty places where a digit matters. The compiler helps with very few of them, because every local has the same type and every index is just an int. Most slips would therefore build cleanly and only show up as odd data.

A concrete slip shows the risk. If the block for rep_th_12 passed 11 as its index, slot 11 would first receive the value of rep_th_11 and then be overwritten by the value of rep_th_12, while slot 12 would never be written. Nothing would throw. The resulting percentiles would look plausible, since neighbouring throughput values tend to be close to each other. That is the kind of mistake I want the shape of the code to make difficult.

There is really only one decision in all those lines: which field belongs to which index. The null check and the copy are the same everywhere. So I separate the two. The mapping becomes an ordered listing of the message fields, returned as an array by a private method called fieldsByIndex, and the copying becomes one loop over that array. The position in the array is the percentile index, so no index literal remains on the reading side.

I considered a helper that takes the percentile, an index and a field, called once for each field. It would also remove the repeated null check, and it would keep index and field name next to each other. But it still leaves sixteen pairs of numbers to compare. With the ordered listing, the only thing to verify is that the names count upwards from 0 to 15, which four rows of four make easy to see.

Reflection over field names built from a number would get rid of the listing altogether, but I reject it. It would replace a compile-time check of the names with a failure at run time, and it could break if field names are changed by a build step. Plain references to rep_th_0 and its siblings keep the compiler involved. I also avoid lambdas or method references for the mapping, since an array and a loop do the job without assuming anything about the language level.

The price of an ordered listing is that order now carries meaning. Somebody who inserts an entry in the middle shifts every later value by one slot. I think this is acceptable because the names are numbered and the gap or the misplaced number stands out, but it should be said where it matters. The comment on the listing therefore explains that position equals index and that a new field goes at the end.

Take a message where only rep_th_3 is set, with the value 4200. Under the present code fifteen null checks fail, and the one for the fourth field succeeds, giving the single call setPercDlAtIndex(3, 4200). Under the new code the array holds null everywhere except at position 3. The loop skips the null entries and makes the same single call, setPercDlAtIndex(3, 4200). The other slots are left as the new EQPercentile has them, which is what the existing comment above promises.

Now take a message with rep_th_0 set to 100 and rep_th_15 set to 9000. Today the first block writes 100 to slot 0 and the last one writes 9000 to slot 15, in that order. The loop starts at 0 and runs while the index is below the array length of sixteen, so it visits 0 first and 15 last. It makes the same two calls in the same order. Both ends matter here, because an off-by-one bound would lose one of them.

A message that carries none of the fields gives an array of sixteen nulls, and the loop makes no calls at all, just as no block fires now. A field that is present with the value 0 is still copied, because the check is on the wrapper object and not on the number inside it. I keep that distinction deliberately, as a measured zero and a missing value are different things and the present code already treats them differently.

I pass fields[index].value straight to setPercDlAtIndex, exactly as the blocks do with their locals, so the same overload is chosen and any conversion of the value happens at the same point. I do not add handling for a wrapper with no number inside it; that would be a change of behaviour and is not part of this work. The one new cost is a short-lived array of sixteen references per message read, which is negligible next to decoding the message.

The writing side stays as it is. Its builder chain already has one line per field, with the field name and the index side by side, and each builder method has its own name, so a loop cannot replace it without something much heavier. What the chain does need is a reminder that the same fields are listed for reading. The two must grow together, otherwise a new field would be written but never read back.

Some comments have to follow. The remark in front of the last block, that an added field needs a matching block there and a builder call below, stops being true once the blocks are gone, so it goes with them. The header comment gains the equivalent advice in terms of the listing and the chain, and the method comment says where the index comes from. The public method signatures do not move, so VideoPartPojoAdapter, which calls both directions, needs no change.

For tests, I would pin the mapping with sixteen distinct values, one per field, and check that each lands in the slot with its own number. Distinct values are essential, since equal ones would hide a swap. Another case should set a single field and confirm that the other slots match those of a fresh EQPercentile, and one should set a field to 0. A round trip through both methods is useful too, although it probably has to use whatever accessor EQPercentile offers for comparing slots.

@@ -4,7 +4,8 @@
  * one onto percentile indexes 0 to 15. Reading a message copies each present field into the
  * download percentile slot of the same index. Writing reads every index back through
  * getProtoPercentile, wraps it with ProtocolBufferWrapper.getValue and builds the message in one
- * builder chain.
+ * builder chain. The fields are therefore named in two places, fieldsByIndex for reading and the
+ * builder chain for writing, and a new field has to go into both with the same index.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.percentiles;
 
@@ -21,7 +22,8 @@
 
     /**
      * Never returns null: the result is always a new EQPercentile, filled only from the fields the
-     * message carries.
+     * message carries. A value goes to the slot whose index is the position of its field in
+     * fieldsByIndex.
      */
     @Override
     public EQPercentile generatePercentileFromProtocolBuffer(ReproductionThroughput percentileData) {
@@ -37,86 +39,11 @@
         // Each field is optional, and a missing one leaves its slot as the new EQPercentile left
         // it. For example, a message with only rep_th_3 set leads to the single call
         // setPercDlAtIndex(3, value), and the other fifteen slots are not written.
-        Int32Value repTh0 = percentileData.rep_th_0;
-        if(repTh0 != null) {
-            eqPercentile.setPercDlAtIndex(0,repTh0.value);
-        }
-
-        Int32Value repTh1 = percentileData.rep_th_1;
-        if(repTh1 != null) {
-            eqPercentile.setPercDlAtIndex(1,repTh1.value);
-        }
-
-        Int32Value repTh2 = percentileData.rep_th_2;
-        if(repTh2 != null) {
-            eqPercentile.setPercDlAtIndex(2,repTh2.value);
-        }
-
-        Int32Value repTh3 = percentileData.rep_th_3;
-        if(repTh3 != null) {
-            eqPercentile.setPercDlAtIndex(3,repTh3.value);
-        }
-
-        Int32Value repTh4 = percentileData.rep_th_4;
-        if(repTh4 != null) {
-            eqPercentile.setPercDlAtIndex(4,repTh4.value);
-        }
-
-        Int32Value repTh5 = percentileData.rep_th_5;
-        if(repTh5 != null) {
-            eqPercentile.setPercDlAtIndex(5,repTh5.value);
-        }
-
-        Int32Value repTh6 = percentileData.rep_th_6;
-        if(repTh6 != null) {
-            eqPercentile.setPercDlAtIndex(6,repTh6.value);
-        }
-
-        Int32Value repTh7 = percentileData.rep_th_7;
-        if(repTh7 != null) {
-            eqPercentile.setPercDlAtIndex(7,repTh7.value);
-        }
-
-        Int32Value repTh8 = percentileData.rep_th_8;
-        if(repTh8 != null) {
-            eqPercentile.setPercDlAtIndex(8,repTh8.value);
-        }
-
-        Int32Value repTh9 = percentileData.rep_th_9;
-        if(repTh9 != null) {
-            eqPercentile.setPercDlAtIndex(9,repTh9.value);
-        }
-
-        Int32Value repTh10 = percentileData.rep_th_10;
-        if(repTh10 != null) {
-            eqPercentile.setPercDlAtIndex(10,repTh10.value);
-        }
-
-        Int32Value repTh11 = percentileData.rep_th_11;
-        if(repTh11 != null) {
-            eqPercentile.setPercDlAtIndex(11,repTh11.value);
-        }
-
-        Int32Value repTh12 = percentileData.rep_th_12;
-        if(repTh12 != null) {
-            eqPercentile.setPercDlAtIndex(12,repTh12.value);
-        }
-
-        Int32Value repTh13 = percentileData.rep_th_13;
-        if(repTh13 != null) {
-            eqPercentile.setPercDlAtIndex(13,repTh13.value);
-        }
-
-        Int32Value repTh14 = percentileData.rep_th_14;
-        if(repTh14 != null) {
-            eqPercentile.setPercDlAtIndex(14,repTh14.value);
-        }
-
-        // Index 15 is the last slot; any added field needs both a matching block here and a
-        // matching builder call below, with the same index.
-        Int32Value repTh15 = percentileData.rep_th_15;
-        if(repTh15 != null) {
-            eqPercentile.setPercDlAtIndex(15,repTh15.value);
+        Int32Value[] fields = fieldsByIndex(percentileData);
+        for(int index = 0; index < fields.length; index++) {
+            if(fields[index] != null) {
+                eqPercentile.setPercDlAtIndex(index,fields[index].value);
+            }
         }
 
         // The same object that was created at the start is returned, now holding every value that
@@ -130,6 +57,7 @@
     @Override
     public ReproductionThroughput generateProtocolBufferFromPercentile(EQPercentile percentile) {
         // All sixteen fields are set on every call, and each index i goes to rep_th_i.
+        // Keep the chain in step with fieldsByIndex, which lists the same fields for reading.
         // ProtocolBufferWrapper.getValue turns the slot read by getProtoPercentile into the
         // Int32Value that the field holds.
         return new ReproductionThroughput.Builder()
@@ -150,4 +78,18 @@
                 .rep_th_14(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(14)))
                 .rep_th_15(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(15))).build();
     }
+
+    /**
+     * Lists the fields of the message so that the position of a field in the array is its
+     * percentile index. An entry is null when the message does not carry that field. A new field
+     * goes at the end, because an entry placed earlier would shift every index after it.
+     */
+    private static Int32Value[] fieldsByIndex(ReproductionThroughput percentileData) {
+        return new Int32Value[] {
+                percentileData.rep_th_0, percentileData.rep_th_1, percentileData.rep_th_2, percentileData.rep_th_3,
+                percentileData.rep_th_4, percentileData.rep_th_5, percentileData.rep_th_6, percentileData.rep_th_7,
+                percentileData.rep_th_8, percentileData.rep_th_9, percentileData.rep_th_10, percentileData.rep_th_11,
+                percentileData.rep_th_12, percentileData.rep_th_13, percentileData.rep_th_14, percentileData.rep_th_15
+        };
+    }
 }
